When the catalogue opens on the page that holds a given track, pulling down throws that page away and shows page 1, so the tracks just before the located one are awkward to reach. Pulling down should instead bring in the page before those already shown, above them, without moving the visible rows, losing the playing mark or listing a track twice. Once page 1 is shown, it should reload as today. A page that fails to load must not be skipped by the next attempt, and the refresh and load-more indicators should stop when the track page or track list error arrives.

The catalogue can start in the middle of an album. TrackListDialog opens it through newInstanceWithTrack with a track id and a list, and the pageIndex comment says a located page overwrites the index with the server's page. From there, load-more works forward, but the way back is crude: the refresh listener sets pageIndex to 1, clears trackId and calls loadTracks, and showTrackPage replaces the adapter data whenever pageIndex is 1.

Take an example album with 20 tracks per page, opened at page 3. Pulling down today requests page 1, and its answer replaces the 20 rows of page 3 with the 20 rows of page 1. The user loses the place and needs two load-more gestures to see page 3 again. What they most likely want, the tracks right before the located one, sits on page 2, which is never what the gesture asks for.

The cause is that one number does two jobs. pageIndex is both the page being requested and the only record of what the list holds. That is enough while the list grows only downwards, but it cannot describe a list that covers pages 2 to 3. I therefore keep pageIndex as the page of the latest request and add firstPage and lastPage for the range the list holds.

With that range the gestures become simple. Pulling down asks for firstPage minus 1 while firstPage is above 1, and otherwise reloads from page 1 as it does now. Load-more asks for lastPage plus 1. In the example, pulling down requests page 2, the list becomes 40 rows, firstPage is 2 and lastPage is still 3. A further pull requests page 1, and load-more requests page 4. If load-more were still a plain increment of pageIndex, it would ask for page 3 again right after page 2 had been pulled in, so the two directions need separate bounds.

The same split cures a second weakness. Load-more advances pageIndex before the request goes out, and nothing takes it back if the request fails. With page 1 shown, a failed request for page 2 leaves pageIndex at 2, so the next gesture asks for page 3 and page 2 is silently missing. Since lastPage moves only when a page with tracks arrives, the retry asks for page 2 again.

A retry also needs the gesture to be available. showTrackPageError has an empty body and showTrackListError only shows a toast, so neither stops the indicators. I make both finish refresh and load-more as unsuccessful, keeping the toast in one and the silence in the other. Which of the two the presenter uses for a failed page still has to be checked, and covering both costs nothing, since stopping an idle indicator should be harmless.

Deciding where an arriving page goes now depends on the range. A page below firstPage goes on top, a page above lastPage is appended, and anything else replaces the list. Page 1 can no longer mean replace by itself, because page 1 may now be the earlier page of a list that starts at page 2. A reload therefore sets both bounds to 0 first, which makes its answer a replacement. If that reload fails, the bounds stay at 0 and the next gesture asks for page 1, which is right after a change of sort order too.

I considered letting the answer say which page it is, through the list's own page number. The located path relies on that number, but whether plain page answers fill it in reliably would have to be checked. Staying with pageIndex as the request marker keeps the present assumption about the order of answers and introduces no new one. It also means that an old answer overtaking a reload is no better handled than today, and I leave that alone.

Putting rows on top must not make the visible list jump. Before swapping the data, I take the first visible position and its offset from the top, and afterwards I scroll to that position plus the number of rows added, with the same offset. With row 0 at the top and 20 rows added, row 20 ends up in the same spot and the earlier tracks are just above it. I build a merged list and pass it to setNewData, which the fragment already uses, rather than assume that the adapter has an insert at an index.

The playing mark is set by position through setCheckedPosition, so 20 new rows would leave it on the wrong track. While something is playing, locating the current track would probably repair it, but a paused track would stay wrong. I remember the id of the track that locateTrack last marked and locate it again after the rows go in, without scrolling. A track marked at index 4 is then marked at index 24.

The list passed in when the fragment is opened may already contain more than one page, with its page number naming only the last. In that case the page before it is partly or wholly on screen already. I skip tracks whose ids are already in the list, so nothing is listed twice. If every track is a repeat, the rows stay as they are while firstPage still moves down, so the next pull reaches further back. The id search inside locateTrack is just what this needs, so I move it into its own method and use it in both places.

Two smaller points follow. An empty answer currently closes load-more whenever rows are shown. For an earlier page that would be wrong, since it says nothing about the end of the album, so I exclude that case. I also hand setNewData a copy when a page replaces the list. The adapter probably keeps the list it is given and appends to it, which would let later pages leak into the list the fragment was opened with and make the recorded range wrong when that list is shown again.

The comments that promise a pull back to page 1 become untrue, so I correct the one by the listeners and the one in loadTracks. The requests themselves keep the same arguments and form, and the order label and total count behave as before. When online, the count is set only when a page replaces the list, which is still correct because there it is the album's total and not the number of rows.

Tests should pin down the sequence of requested pages with a fake presenter. Opened at page 3, pull, pull, load-more should request 2, 1 and 4, and a third pull after page 1 has arrived should request 1 and replace the list. Another case should fail page 2 and check that the next load-more requests 2 again with the indicators stopped. A third should bring in an earlier page that overlaps the shown rows and check that each id appears once and that the marked track keeps its mark.

@@ -48,6 +48,7 @@
 import contract.PlayerTrackContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,10 +89,20 @@
     private XMLYAlbum album;
     private TextView trackCountText;
     /**
-     * 1-based page for the next online request: reset to 1 by refresh and sort changes, advanced
-     * by load-more, and overwritten with the server's page by showLocatedTrackPage.
+     * 1-based page of the latest online request, overwritten with the server's page by
+     * showLocatedTrackPage.
      */
     private int pageIndex = 1;
+    /**
+     * First and last page the list holds. Both are 0 before any page arrives and after a reload
+     * is requested; otherwise they move only when a page with tracks arrives.
+     */
+    private int firstPage;
+    private int lastPage;
+    /**
+     * Id of the track last marked by locateTrack, or -1 before any is marked.
+     */
+    private long checkedTrackId = -1;
     private long albumId;
     /**
      * Track to locate; when above 0 and pageIndex is 1, loadTracks asks for the page holding it.
@@ -155,21 +166,19 @@
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         trackList = view.findViewById(R.id.rv_track);
         // Pull-to-refresh starts off and is turned on only when a located page is requested or
-        // shown, so the user can pull back to page 1 from there.
+        // shown, so the user can pull in the pages before it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            trackId = -1;
-            loadTracks(false);
+            // Earlier pages come in one at a time; once page 1 is held, a pull reloads it.
+            if (firstPage > 1) {
+                requestPage(firstPage - 1);
+            } else {
+                reloadFromFirstPage();
+            }
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances one page; clearing trackId keeps loadTracks from switching back
-            // to a located request.
-            pageIndex++;
-            trackId = -1;
-            loadTracks(false);
-        });
+        // Counting from lastPage makes a failed page the next one asked for again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(lastPage + 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         trackList.setLayoutManager(layoutManager);
 
@@ -217,11 +226,27 @@
             updateOrderText();
 
             // 加载数据
-            pageIndex = 1;
-            // Clearing trackId makes the reload a plain first-page request in the new order.
-            trackId = -1;
-            loadTracks(false);
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Plain request for one page; clearing trackId keeps loadTracks from switching to a located
+     * request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        trackId = -1;
+        loadTracks(false);
+    }
+
+    /**
+     * Forgets the held pages first, so the answer replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        firstPage = 0;
+        lastPage = 0;
+        requestPage(1);
     }
 
     /**
@@ -296,8 +321,8 @@
                 // Re-enables load-more that an earlier offline call turned off.
                 refreshLayout.setEnableLoadMore(true);
                 if (pageIndex == 1 && trackId > 0) { // 定位
-                    // Refresh is allowed here so the user can pull back to page 1 from the located
-                    // page.
+                    // Refresh is allowed here so the user can pull in the pages before the located
+                    // one.
                     refreshLayout.setEnableRefresh(true);
                     presenter.loadLastPlayTracks(scrollToPlaying, albumId, trackId, PAGE_SIZE, AppConstants.SORT_ORDER);
                 } else {
@@ -340,25 +365,34 @@
         }
         // 数据
         List<XMLYTrack> tracks = trackList.getTracks();
+        boolean hasPages = firstPage > 0 && !adapter.getData().isEmpty();
+        boolean isEarlierPage = hasPages && pageIndex < firstPage;
         if (tracks != null && !tracks.isEmpty()) {
             // Stamps every track with albumId, so each row carries the album it was listed under.
             for (XMLYTrack t : tracks) {
                 t.setAlbumId(albumId);
             }
 
-            // Later pages are appended. Page 1, or any page arriving while the adapter is empty,
-            // replaces the data and resets the count from getTotalCount. For example, a located
-            // page 3 shown into an empty list replaces rather than appends.
-            if (pageIndex != 1 && !adapter.getData().isEmpty()) {
+            // Pages before the held range go on top and pages after it are appended. Anything
+            // else, such as a reload or a page arriving while the adapter is empty, replaces the
+            // data and resets the count from getTotalCount.
+            if (isEarlierPage) {
+                prependTracks(tracks);
+                firstPage = pageIndex;
+            } else if (hasPages && pageIndex > lastPage) {
                 adapter.addData(tracks);
+                lastPage = pageIndex;
             } else {
                 trackCountText.setText("共" + trackList.getTotalCount() + "集");
-                adapter.setNewData(tracks);
+                // A copy keeps later pages out of the list this page came in.
+                adapter.setNewData(new ArrayList<>(tracks));
+                firstPage = pageIndex;
+                lastPage = pageIndex;
             }
         } else {
             // An empty page after rows are already shown means the end was reached, so load-more
-            // is closed. An empty first page leaves it open.
-            if (!adapter.getData().isEmpty() && refreshLayout != null) {
+            // is closed. An empty first page leaves it open, and so does an empty earlier page.
+            if (!isEarlierPage && !adapter.getData().isEmpty() && refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -545,35 +579,79 @@
      * @param trackId
      */
     public void locateTrack(boolean smooth, long trackId) {
-        // Linear search for the row by id. A negative id, an empty adapter or no match leaves
-        // index at -1, and nothing changes. When found, the row is marked checked and, if smooth
-        // is true, scrolled into view.
-        int index = -1;
-        if (trackId > -1 && !adapter.getData().isEmpty()) {
+        // Without a matching row nothing changes. When found, the row is marked checked and, if
+        // smooth is true, scrolled into view.
+        int index = indexOfTrack(trackId);
+        if (index > -1) {
+            checkedTrackId = trackId;
+            if (adapter != null) adapter.setCheckedPosition(index);
+
+            if (smooth) {
+                // 滚动
+                scrollToItem(trackList, (LinearLayoutManager) trackList.getLayoutManager(), index);
+            }
+        }
+    }
+
+    /**
+     * Linear search for the row by id; -1 for a negative id, an empty adapter or no match.
+     */
+    private int indexOfTrack(long trackId) {
+        if (trackId > -1) {
             List<XMLYTrack> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId() == trackId) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (index > -1) {
-            if (adapter != null) adapter.setCheckedPosition(index);
-
-            if (smooth) {
-                // 滚动
-                scrollToItem(trackList, (LinearLayoutManager) trackList.getLayoutManager(), index);
-            }
+        return -1;
+    }
+
+    /**
+     * Puts an earlier page above the shown rows, skipping tracks already listed. The visible rows
+     * stay where they are and the checked track keeps its mark.
+     */
+    private void prependTracks(List<XMLYTrack> tracks) {
+        List<XMLYTrack> merged = new ArrayList<>();
+        for (XMLYTrack t : tracks) {
+            if (indexOfTrack(t.getId()) < 0) {
+                merged.add(t);
+            }
+        }
+        int added = merged.size();
+        if (added == 0) return;
+        merged.addAll(adapter.getData());
+
+        // The position and offset are read before the data changes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trackList.getLayoutManager();
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - trackList.getPaddingTop();
+
+        adapter.setNewData(merged);
+        layoutManager.scrollToPositionWithOffset(position + added, offset);
+        locateTrack(false, checkedTrackId);
+    }
+
+    /**
+     * Stops both indicators after a failure, so the same page can be asked for again.
+     */
+    private void finishFailedRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void showTrackPageError(String msg) {
+        finishFailedRequest();
     }
 
     @Override
     public void showTrackListError(String message) {
+        finishFailedRequest();
         showShortToast(message);
     }
 
